When the age someone asks for has no group, the fallback that picks a nearby age can settle on an age that does not exist. With cached ages 10, 20 and 30, a request for 5 in the older direction yields "5岁", and the parameters quietly drop back to whichever group happens to come first in the cache. The two public helpers also change the list they are given, and one of them crashes on an empty list. Resolution should always land on a real cached group, the closest one in the requested direction. It should leave callers' lists untouched and ignore a selected age that cannot be read.

Today resolveAge turns every cache key into a number with parseAge and collects the numbers in a list. With a selected age it hands that list to pickNeighborAge. With only an estimated age it uses pickAdjacentAge when the age is present and pickNeighborAge when it is not. Both helpers build their answer by appending 岁 to an integer. createParams then checks whether that string is a key. If it is not, it falls back to CollectionsKt.first of the filtered keys, which is simply whatever the cache listed first.

pickNeighborAge works by appending the requested age to the caller's list, sorting it, and reading the neighbour by index. That choice is where most of the trouble starts. When older is true and the age sorts to the front, index 0 fails the index >= 1 test, so ages.get(0) comes back, and that is the inserted age itself. For [10,20,30] with age 5 the answer is "5岁", which is not a group. createParams then lands on the first cached key. That may be 30 or anything else, depending on cache order, rather than 10, which is the obvious nearest choice. The older-false end is handled by the get(size - 2) branch, so only one direction misbehaves. That asymmetry is a sign the index arithmetic got away from its author.

The same helper also mutates its argument. After a call, the list the caller passed holds an extra element. resolveAge builds a fresh list each time, so that one caller is safe, but pickNeighborAge is public and final and documents the mutation as a quirk rather than a contract. pickAdjacentAge sorts its argument in place for the same reason. With an empty list and older false, pickNeighborAge reaches ages.get(ages.size() - 2), which is get(-1), and throws. resolveAge guards against the empty case itself, but a direct caller gets an IndexOutOfBoundsException.

There is a quieter problem in the way answers are spelled. Keys are parsed into numbers and then rebuilt as number plus 岁. Whenever parseAge accepts a spelling that differs from that canonical form, the rebuilt string is not a key, and the fallback to the first cached group fires again. I cannot be sure which spellings parseAge tolerates; a leading zero or stray whitespace probably qualifies. But nothing in this class makes the rebuilt string and the real key agree. The same gap hurts the selected-age path. If the selected age exists under another spelling, pickNeighborAge inserts a duplicate. When older is false it then returns the age itself, rebuilt and therefore absent. When older is true it moves one step lower, away from a group that actually exists.

Finally, an unparseable selected age becomes -1 through safeParseInt and is fed into the neighbour search as if it were a real age. It always sorts first. When older is true the answer is "-1岁", and the first-key fallback again decides the result. The estimated age that was passed in is ignored, even though it is the better signal in that case.

I want resolveAge to return a key that is actually in the map whenever the map is not empty. The cleanest way is to remember which key each age came from. A TreeMap from parsed age to the first key that produced it gives the sorted distinct ages, through its key set, and the way back to a real key in one structure. It also makes later keys that parse to the same number lose to the earlier one, which matches the cache-order preference createParams already shows. The answer then becomes keysByAge.get(chosen), and chosen is always one of the map's own ages.

The direction logic moves into two private static helpers that work on an ascending list without duplicates. neighborAge scans for the closest age below and the closest above. With older true it prefers the one below; with older false it prefers the one above. When the preferred side is empty it takes the other side, so the answer always clamps to the nearest real age instead of echoing the input. An age that is itself listed is its own neighbour. adjacentAge keeps the existing pickAdjacentAge rule: one step down when older, one step up otherwise, staying put at either end. For an age not in the list it defers to neighborAge instead of reading index -1 and returning the first element in both directions, as the current code would.

I considered keeping the insert-and-sort approach and only patching the index tests. It would fix the front-end case but not the mutation or the spelling problem, and the nested conditionals would stay hard to check. A single pass over a sorted list is easier to reason about. Another option is to fix things only in createParams, by replacing the first-key fallback with a nearest-key search. That would leave the public helpers wrong for anyone else who calls them, and it would duplicate the search.

The public helpers keep their names and signatures. Both now work on a copy made by sortedDistinct, a TreeSet turned back into an ArrayList, so the caller's list is never touched. Both return age plus 岁 for an empty list instead of throwing. pickNeighborAge on a listed age now returns that age, where today it returns the lower neighbour when older is true and the age itself when older is false. That is a visible difference for direct callers, and the inclusive rule is the one that makes sense for a selected age. pickAdjacentAge now counts repeated ages once, so [20,20,40] with age 20 and older false gives "40岁" rather than "20岁".

Inside resolveAge the split stays. A selected age goes through neighborAge, so an existing group is kept as is. An estimated age goes through adjacentAge, so the existing behaviour of stepping away from a present estimated age survives. The empty-map case still returns the selected text with 岁 appended, or the estimated age with 岁 when nothing was selected. A selected age that safeParseInt turns negative now falls through to the estimated-age path instead of steering the search with -1.

Two examples with cached keys "10岁", "20岁" and "30岁". Selected "5" with older true gives "5岁" today, which is absent, so createParams uses the first cached key. With the new rules neighborAge finds nothing below, takes 10 and returns the real key "10岁". Selected "25" with older false gives "30岁" both today and after the change. Selected "abc" with estimated age 20 and older true today searches with -1 and again ends on the first cached key. Now the estimated age 20 is present, adjacentAge steps down, and the answer is "10岁".

createParams itself needs no logic change. Its fallback to the first key becomes a guard that the new resolveAge never triggers when the filtered map is non-empty, so the comment above it should say that. The header comment also needs to stop describing resolveAge as working through the two public helpers. TreeMap and TreeSet need imports. The Iterator import goes unused and can stay.

Tests should pin down the clamping at both ends in both directions, including age 5 and age 35 against [10,20,30]. They should check that the list passed to either public helper is unchanged afterwards, and that an empty list returns the age rather than throwing. For resolveAge: an unparseable selected age with a present estimated age, two keys that parse to the same number with the first one returned, and a selected age that exists under a differently spelled key coming back under that key.

@@ -2,8 +2,9 @@
  * Builds filter parameters for the age-set effect. createParams reads the cached age groups and
  * keeps the keys shaped like a number followed by 岁. It then picks a target age and passes the map
  * to buildAgeGroups, which splits each group's items through splitTaps into two keyed maps plus a
- * key list. When the requested age has no group, resolveAge chooses a nearby available age through
- * pickAdjacentAge or pickNeighborAge.
+ * key list. When the requested age has no group, resolveAge chooses a nearby available age and
+ * returns the cache key that holds it, so the result names an existing group whenever one exists.
+ * pickAdjacentAge and pickNeighborAge expose the same choice and leave their list unchanged.
  */
 package app.ads.callbacks;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.avatar.function.FilterParams;
 import app.filter.panel.EffectType;
@@ -26,36 +29,71 @@
 
 public class AgeOptionsBuilder extends FaceFusionProvider {
     /**
-     * Sorts the caller's list in place and returns the key beside the age: the smaller one when
-     * older is true, the larger one otherwise, clamping at both ends. resolveAge calls it only
-     * with an age already in the list. Example: [20,40], age 40, older → index 1 → "20岁".
+     * Returns the key beside the age among the listed ages: the smaller one when older is true,
+     * the larger one otherwise, clamping at both ends. The caller's list is left unchanged and
+     * repeated ages count once. An age missing from the list is treated like pickNeighborAge, and
+     * an empty list gives the age itself. Example: [20,40], age 40, older → "20岁".
      */
     public final String pickAdjacentAge(ArrayList<Integer> ages, int age, boolean older) {
-        CollectionsKt.sort(ages);
-        int index = ages.indexOf(age);
-        return older
-                ? (index > 0 ? ages.get(index - 1) + "岁" : ages.get(0) + "岁")
-                : (index < ages.size() - 1 ? ages.get(index + 1) + "岁" : ages.get(ages.size() - 1) + "岁");
+        ArrayList<Integer> sorted = sortedDistinct(ages);
+        if (sorted.isEmpty()) {
+            return age + "岁";
+        }
+        return adjacentAge(sorted, age, older) + "岁";
     }
 
-    // Inserts the age into the sorted list and returns the key of its nearest neighbour.
+    // Returns the key of the nearest available age in the chosen direction without changing the
+    // caller's list.
     public final String pickNeighborAge(ArrayList<Integer> ages, int age, boolean older) {
-        // The caller's list is changed, because the age is appended before sorting. Example:
-        // [10,20,30] with age 25 becomes [10,20,25,30] at index 2. When older is false, 2 is not
-        // below size−2 and is not the last index, so the result is "30岁". When older is true, the
-        // result is "20岁".
-        ages.add(age);
-        CollectionsKt.sort(ages);
-        int index = ages.indexOf(age);
-        // When older is true and the age sorts first, get(0) returns the inserted age itself. When
-        // older is false and the age sorts last, the entry before it is returned.
-        return older
-                ? (index >= 1 ? ages.get(index - 1) + "岁" : ages.get(0) + "岁")
-                : (index < ages.size() - 2
-                        ? ages.get(index + 1) + "岁"
-                        : (index == ages.size() - 1
-                                ? ages.get(ages.size() - 2) + "岁"
-                                : ages.get(ages.size() - 1) + "岁"));
+        // Example: [10,20,30] with age 25 gives "30岁" when older is false and "20岁" when older is
+        // true. Past either end the closest listed age is used instead, so age 5 gives "10岁" and
+        // age 35 gives "30岁" in both directions. A listed age is its own nearest neighbour, and an
+        // empty list gives the age itself.
+        ArrayList<Integer> sorted = sortedDistinct(ages);
+        if (sorted.isEmpty()) {
+            return age + "岁";
+        }
+        return neighborAge(sorted, age, older) + "岁";
+    }
+
+    // Copies the ages into a new ascending list that holds each age once.
+    private static ArrayList<Integer> sortedDistinct(List<Integer> ages) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(ages));
+    }
+
+    // Steps one place away from an age in the ascending list, clamping at both ends. An age that
+    // is not in the list falls back to neighborAge. The list must not be empty.
+    private static int adjacentAge(List<Integer> sorted, int age, boolean older) {
+        int index = sorted.indexOf(age);
+        if (index < 0) {
+            return neighborAge(sorted, age, older);
+        }
+        if (older) {
+            return index > 0 ? sorted.get(index - 1) : sorted.get(0);
+        }
+        return index < sorted.size() - 1 ? sorted.get(index + 1) : sorted.get(sorted.size() - 1);
+    }
+
+    // Finds the closest listed age below the age when older is true and above it otherwise, taking
+    // the closest one on the other side when the preferred side is empty. A listed age is returned
+    // as is. The list must be ascending and not empty.
+    private static int neighborAge(List<Integer> sorted, int age, boolean older) {
+        Integer below = null;
+        Integer above = null;
+        for (Integer candidate : sorted) {
+            if (candidate.intValue() == age) {
+                return age;
+            }
+            if (candidate < age) {
+                below = candidate;
+            } else if (above == null) {
+                above = candidate;
+            }
+        }
+        if (older) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
     }
 
     // Splits each group's items in two and keeps the non-empty halves per key.
@@ -116,34 +154,42 @@
         if (filtered.isEmpty() || filtered.containsKey(targetAge)) {
             return buildAgeGroups(filtered, targetAge, isVip);
         }
-        // If the resolved key is still absent, the first key in cache order is used, so the result
-        // always names an existing group.
+        // resolveAge returns a key taken from the filtered map, so this only guards against a key
+        // that is still absent. The first key in cache order is then used, so the result always
+        // names an existing group.
         return buildAgeGroups(filtered, CollectionsKt.first(filtered.keySet()), isVip);
     }
 
     public final String resolveAge(Map<String, ? extends List<TemplateItem>> map, String selectedAge, boolean older, int estimatedAge) {
-        String target;
-        ArrayList<Integer> availableAges = new ArrayList<Integer>();
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            availableAges.add(AgeStringKt.parseAge(keys.next()));
+        // Each available age is tied to the first cache key that parses to it, so the answer is a
+        // key that exists in the map rather than one rebuilt from the number.
+        TreeMap<Integer, String> keysByAge = new TreeMap<Integer, String>();
+        for (String key : map.keySet()) {
+            int parsed = AgeStringKt.parseAge(key);
+            if (!keysByAge.containsKey(parsed)) {
+                keysByAge.put(parsed, key);
+            }
         }
-        // A non-empty selected age takes priority over the estimated age. An unparseable selected
-        // age becomes -1 through safeParseInt before the neighbour search.
+        // A non-empty selected age takes priority over the estimated age. With an empty map the
+        // requested text is returned with 岁 appended.
         boolean hasSelectedAge = selectedAge.length() > 0;
-        if (hasSelectedAge) {
-            if (availableAges.isEmpty()) {
-                target = Intrinsics.stringPlus(selectedAge, "岁");
-            } else {
-                target = pickNeighborAge(availableAges, AgeStringKt.safeParseInt(selectedAge), older);
-            }
-        } else if (availableAges.isEmpty()) {
-            target = estimatedAge + "岁";
-        } else if (availableAges.contains(estimatedAge)) {
-            target = pickAdjacentAge(availableAges, estimatedAge, older);
+        if (keysByAge.isEmpty()) {
+            return hasSelectedAge ? Intrinsics.stringPlus(selectedAge, "岁") : estimatedAge + "岁";
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(keysByAge.keySet());
+        // A selected age that safeParseInt turns negative, such as -1 for text that does not
+        // parse, is ignored and the estimated age is used instead.
+        int selected = hasSelectedAge ? AgeStringKt.safeParseInt(selectedAge) : -1;
+        int chosen;
+        if (hasSelectedAge && selected >= 0) {
+            // The selected age keeps its own group when one exists under another spelling, and
+            // otherwise moves to the nearest available age in the chosen direction.
+            chosen = neighborAge(sorted, selected, older);
         } else {
-            target = pickNeighborAge(availableAges, estimatedAge, older);
+            // An estimated age that has a group steps to the adjacent one; otherwise the nearest
+            // available age in the chosen direction is used.
+            chosen = adjacentAge(sorted, estimatedAge, older);
         }
-        return target;
+        return keysByAge.get(chosen);
     }
 }
